On Android 12 and later the location prompt lets the user pick "approximate" instead of "precise". The permissions helper only ever looks at fine location, so an app that holds approximate location cannot tell that apart from no location at all. Worse, asking again can send that user straight to the "location denied" path instead of offering the upgrade to precise. I want the helper to report precise, approximate or no location, both now and from a permission callback. A user who already granted approximate access should get the system upgrade prompt rather than being treated as having refused.

Today the class asks for location in a version-dependent way. On Android 12 and later, locationPermissions holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and on earlier versions only the fine one. Every check after that looks at fine location alone. The comment in hasLocationPermission admits this: it checks fine location only, even where the coarse permission is requested too.

That gap matters because of how the Android 12 dialog works. When both permissions are requested together, the user can choose approximate. The result is coarse granted and fine denied. The app then holds a real location grant, but nothing in this class can report it.

The request path has the same blind spot. requestLocationPermission decides whether to prompt by calling shouldShowRequestPermissionRationale on fine location only. If the system says a rationale is due, it calls the activity's onLocationPermissionDenied. On Android 12 and later, the fine-location rationale flag can probably be set after the user picked approximate, since from the system's point of view fine location was refused. In that case a user who granted approximate access is handled exactly like one who refused everything. They never see the system dialog that offers the upgrade to precise.

The same method also has an if on RelayUtils.isAndroid11OrLater() whose two branches are identical. The version test decides nothing. It looks like a placeholder for exactly this distinction, which never got written. I will replace that test with the one that matters, whether approximate access is already held, rather than keep a dead version split.

For the outcome, I want three states, not a second boolean. A nested public enum with NONE, APPROXIMATE and PRECISE says what the caller needs to know. A pair of booleans would allow the meaningless combination of precise without approximate. The current status comes from a new parameterless getLocationAccess. It returns PRECISE when fine location is granted. It returns APPROXIMATE when only coarse is granted and RelayUtils.isAndroid12OrLater() holds. Otherwise it returns NONE. The Android 12 gate mirrors locationPermissions: coarse access is only ever requested there, so before Android 12 the answer stays tied to fine location as it is today. To keep the grant comparison in one place for the new code, I add a private isGranted helper that does the same checkSelfPermission against the application context and the same comparison with 0 as the existing checks.

I deliberately leave hasLocationPermission as it is. Callers use it today: one activity shows a location prompt when it returns false, and another stores it as locationGranted after the terms screen. Whatever those flows do with location probably depends on a precise fix. Quietly widening the method to accept approximate access would change what they decide without anyone asking. Instead I rewrite its comment to say that an approximate-only grant counts as missing there, and to point at getLocationAccess for telling the two apart. Callers that can live with approximate access can then switch explicitly.

Permission results also arrive through the activity's callback, with the permissions and grant results as parallel arrays. Each caller would otherwise have to scan them itself and get the fine/coarse rule right. So I add an overload, getLocationAccess(String[] permissions, int[] grantResults), that reads the same three states from a callback. It walks both arrays up to the shorter length and skips any entry whose result is not 0. It notes whether fine or coarse was among the granted ones. Fine wins, then coarse, otherwise NONE. Using the shorter length matters because the system can deliver empty arrays when the request is interrupted. With this overload that case simply yields NONE and never throws. Entries for unrelated permissions are ignored, so the overload also works for a combined request.

In requestLocationPermission, the new rule is narrow. If getLocationAccess() reports APPROXIMATE, showRequest is true and the request for getLocationPermissions() always goes out. That array already holds both fine and coarse on Android 12 and later, which is the pair the system needs in order to offer the upgrade. In every other state the decision is the existing one, the negated rationale check on fine location. So before Android 12, and for users with no location or with precise location, the method behaves exactly as before. The requestCode still reaches the callback unchanged, and onLocationPermissionDenied is still called in the same situations apart from the approximate one. I update the method's doc comment to describe the approximate case.

Take an Android 12 device where the user chose approximate, so fine checks as non-zero and coarse as 0. Under the present lines, hasLocationPermission returns false. If the rationale flag for fine is set, requestLocationPermission calls onLocationPermissionDenied and no dialog appears. Under the new lines, hasLocationPermission still returns false and getLocationAccess() returns APPROXIMATE. requestLocationPermission now calls ActivityCompat.requestPermissions with both permissions and the same requestCode, for example 5006.

For the callback, take permissions of fine then coarse with grantResults of -1 then 0. The new overload returns APPROXIMATE. With 0 and 0 it returns PRECISE. With two empty arrays it returns NONE. On an Android 10 device where fine is granted, the parameterless method returns PRECISE. Where fine is not granted it returns NONE, even if coarse happened to be granted some other way, because the approximate state is only defined where the class actually requests coarse access.

One edge case is worth naming. If the user grants approximate and then refuses the upgrade every time, the new rule keeps issuing the request, and the system may answer it silently after repeated refusals. That is acceptable: the callback will still report APPROXIMATE through the new overload, and the caller can decide what to do. Routing such a user to onLocationPermissionDenied would be wrong, because they do have location.

Tests should pin down the callback overload with precise, approximate, none, empty arrays, arrays of unequal length and unrelated permissions mixed in. They should pin down that the parameterless getLocationAccess never returns APPROXIMATE before Android 12, and that hasLocationPermission still tracks fine location alone. They should also check that requestLocationPermission requests rather than reports denial when approximate is held, and keeps today's rationale behaviour otherwise. The class doc comment also gets a sentence saying that location is reported in three states.

@@ -2,7 +2,9 @@
  * Lists the runtime permissions the app asks for and checks individual grants against the
  * application context. The phone permission is chosen by OS version, READ_PHONE_NUMBERS on Android
  * 11 and later and READ_PHONE_STATE before, and location adds coarse access on Android 12 and
- * later. getRequiredPermissions adds POST_NOTIFICATIONS on API 33 and later to a shared static
+ * later. Because Android 12 lets the user grant coarse access without fine, location can also be
+ * read as precise, approximate or none, both now and from a permission callback.
+ * getRequiredPermissions adds POST_NOTIFICATIONS on API 33 and later to a shared static
  * list the first time it runs. Each check compares with 0, PackageManager.PERMISSION_GRANTED.
  */
 package app.incomingcall;
@@ -23,6 +25,17 @@
 
 public abstract class Permissions
 {
+    /**
+     * Location access as the user granted it. APPROXIMATE only occurs on Android 12 and later,
+     * where the user may grant coarse location without fine.
+     */
+    public enum LocationAccess
+    {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     /**
      * A growable list, not a fixed array, so getRequiredPermissions can append to it; the version
      * test runs once when the class loads.
@@ -50,6 +63,25 @@
         return locationPermissions;
     }
 
+    /**
+     * Reports the location access held right now. Before Android 12 coarse access is never
+     * requested, so only fine location decides the answer there.
+     */
+    public static LocationAccess getLocationAccess()
+    {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return LocationAccess.PRECISE;
+        }
+
+        if (RelayUtils.isAndroid12OrLater() && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            return LocationAccess.APPROXIMATE;
+        }
+
+        return LocationAccess.NONE;
+    }
+
     public static String[] getRequiredPermissions()
     {
         // The contains check stops repeated calls from adding the permission twice.
@@ -70,7 +102,8 @@
 
     public static boolean hasLocationPermission()
     {
-        // Checks fine location only, even where the coarse permission is requested too.
+        // Checks fine location only, so an approximate-only grant on Android 12 and later counts
+        // as missing here; getLocationAccess tells the two apart.
         return ContextCompat.checkSelfPermission(SprintIPRelayApplication.getAppContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == 0;
     }
@@ -95,16 +128,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
     }
 
+    private static boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(SprintIPRelayApplication.getAppContext(),
+                permission) == 0;
+    }
+
     /**
      * Asks the system for the location permissions unless it reports that a rationale should be
-     * shown; in that case the activity's onLocationPermissionDenied is called instead.
+     * shown; in that case the activity's onLocationPermissionDenied is called instead. When the
+     * user already granted approximate location on Android 12 and later, the request always goes
+     * out so that the system can offer the upgrade to precise location.
      */
     public static void requestLocationPermission(BaseActivity activity, int requestCode)
     {
         boolean showRequest;
-        if (RelayUtils.isAndroid11OrLater())
-        {
-            showRequest = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (getLocationAccess() == LocationAccess.APPROXIMATE)
+        {
+            // The fine location rationale may be set after the user chose approximate; that is
+            // not a refusal of location, so ask again for the upgrade.
+            showRequest = true;
         }
         else
         {
@@ -121,4 +164,38 @@
             activity.onLocationPermissionDenied();
         }
     }
+
+    /**
+     * Reads the location outcome from a permission callback. Entries for other permissions are
+     * ignored, and arrays left empty by an interrupted request give NONE.
+     */
+    public static LocationAccess getLocationAccess(String[] permissions, int[] grantResults)
+    {
+        boolean fine = false;
+        boolean coarse = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != 0)
+            {
+                continue;
+            }
+
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+            {
+                fine = true;
+            }
+            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+            {
+                coarse = true;
+            }
+        }
+
+        if (fine)
+        {
+            return LocationAccess.PRECISE;
+        }
+
+        return coarse ? LocationAccess.APPROXIMATE : LocationAccess.NONE;
+    }
 }
